When a gift or ride is already stored without a picture or animation address and a later reply supplies one, the refresh treats it as unchanged. The row then keeps its empty address, and a file already cached under that id is never replaced, so an outdated image can stay for good. An address that arrives for the first time should count as a change everywhere gifts and goods are refreshed: the row takes it up and the cached file is fetched again. A reply that leaves an address empty must still not count as an address change or remove a cached file.

The refresh decides whether a stored address is out of date in four methods: fetchGift, fetchGoods, updateGifts and updateGoods. Each uses the same three-part condition: the address in the reply is non-empty, the stored address is non-empty, and the two differ. Only when all three hold does the code raise the change flag and delete the cached file. The second part is the trouble, because it makes an empty stored address look the same as an up-to-date one.

The flag decides more than the deletion. In updateGifts the row is rewritten only if gifChange, imgChange or typeChange is set, and in both goods methods only if changeVersion is set. So when a row has no address and the server starts sending one, nothing marks the row for rewriting. The next refresh finds the same empty value and comes to the same conclusion. Only a different sType or a change to its other address can break the loop for a gift, and goods have no such second trigger at all.

Take gift 123 with a stored getwUrl of "", an unchanged image and an unchanged sType, and a reply whose getwUrl ends in b.webp. Today the stored value is empty, so gifChange stays false, typeChange is false, and the row keeps "". With the new rule the reply's address is non-empty and not equal to "", so gifChange becomes true, 123.webp is deleted if it is there, and the row is rewritten with the new address. On the following refresh both sides are equal and nothing further happens.

The cached file matters as much as the row. A gift row can lose its address while the file stays: if a reply comes with a new sType and an empty animation address, the flag for the type is set and the whole bean is probably written, including the empty address, but 123.webp is not deleted. If a different address arrives later, today's condition sees an empty stored value and reports no change. A download without a change fetches only a missing file, so the old animation remains. That is why I want the first arrival of an address to delete the file and force the download, rather than only rewrite the row.

The rule I settle on is that an address has changed when the reply has one and it is not equal to the stored one. TextUtils.equals copes with a null stored value, so null and "" both count as not having the address. The cases that work today keep their result: a.webp stored and b.webp in the reply is a change under both rules, and two equal addresses are a change under neither.

I considered going further and treating any difference as a change, including an address that disappears. I decide against it. I have to check whether every reply for the same gift id carries both addresses; a list reply may well be thinner than the single-gift one. Deleting a good file because one reply left a field out would be worse than keeping it. With stored a.webp and "" in the reply, the result is therefore false before and after, and the file stays.

The comparison stands in six places, and each pairs it with the same deletion. I could drop one clause from each condition, but then the rule would still be spelled out six times, and the reason for trusting an empty stored value less would need repeating or would get lost. One small static method that takes the two addresses, the folder and the file name can answer the question and delete the file in one go. The gift callers pass the .png and .webp names, and the goods callers pass .gif under the ride path.

Two comments say outright that both addresses must be set, the one on fetchGift and the one on fetchGoods, so they have to change with the behaviour. The inline remark in fetchGift that an appearing address counts as no change goes as well. No signature that other classes use is touched: GiftTypeCallback and GiftListCallback still call updateGifts as they do now and simply get the better comparison.

There is a cost to accept. A row that lacks an address but already has a correct file will have that file fetched once more, because the code cannot tell which address the file came from. After that the row holds the address and the comparison settles. This relies on GiftDao storing and returning both gift addresses and the flash address, which the present comparison already assumes but which I would confirm, since otherwise the same file would be fetched on every refresh.

A test should pin down the comparison through updateGifts and updateGoods with a stored value of "", of null, of an equal address and of a different one, plus an empty address in the reply. For each it should check whether the row is rewritten and whether the cached file is gone. One more case is worth having: a list of two gifts where only the first gains an address, to show that the second keeps its file, since imgChange is declared outside the loop and must be set afresh for each gift.

@@ -388,7 +388,7 @@
     /**
      * Refreshes one gift against its GiftDao row. A new gift is inserted, and each of its images
      * is forced to download when its URL is set. For a known gift, a cached file is deleted and
-     * forced only when both the old and new URLs are non-empty and differ, and the row is
+     * forced only when the new URL is set and differs from the stored one, and the row is
      * rewritten when a URL or sType changed. postGiftUpdate runs in every case, so a missing
      * cached file is fetched even without a change.
      */
@@ -413,20 +413,10 @@
                         imgChange = !TextUtils.isEmpty(gift.getImg());
                         gifChange = !TextUtils.isEmpty(gift.getwUrl());
                     } else {
-                        // A change needs both URLs non-empty, so a URL that appears or disappears
-                        // counts as no change.
-                        if (!TextUtils.isEmpty(gift.getImg()) && !TextUtils.isEmpty(loacl.getImg()) && !TextUtils.equals(gift.getImg(), loacl.getImg())) {
-                            imgChange = true;
-                            // The stale cached image is removed at once, ahead of the forced
-                            // download queued by postGiftUpdate.
-                            File f = new File(StoragePaths.getGiftImgPath(), gift.getId() + ".png");
-                            f.delete();
-                        }
-                        if (!TextUtils.isEmpty(gift.getwUrl()) && !TextUtils.isEmpty(loacl.getwUrl()) && !TextUtils.equals(gift.getwUrl(), loacl.getwUrl())) {
-                            gifChange = true;
-                            File f = new File(StoragePaths.getGiftImgPath(), gift.getId() + ".webp");
-                            f.delete();
-                        }
+                        imgChange = dropReplacedFile(gift.getImg(), loacl.getImg(),
+                                StoragePaths.getGiftImgPath(), gift.getId() + ".png");
+                        gifChange = dropReplacedFile(gift.getwUrl(), loacl.getwUrl(),
+                                StoragePaths.getGiftImgPath(), gift.getId() + ".webp");
                         if (gift.getsType() != loacl.getsType()) {
                             typeChange = true;
                         }
@@ -441,9 +431,23 @@
     }
 
     /**
+     * Tells whether the URL in a reply replaces the stored one, and if so deletes the cached file
+     * at once, ahead of the forced download. An empty stored URL counts as replaced, because a
+     * file under that name may come from an earlier URL. An empty URL in the reply is no change.
+     */
+    private static boolean dropReplacedFile(String newUrl, String storedUrl, String dir, String fileName) {
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, storedUrl)) {
+            return false;
+        }
+        File f = new File(dir, fileName);
+        f.delete();
+        return true;
+    }
+
+    /**
      * Runs the same compare-and-refresh as fetchGift for one goods item. Only the flash URL is
-     * compared, and the .gif under the ride image path is deleted and forced to download when both
-     * URLs are set and differ.
+     * compared, and the .gif under the ride image path is deleted and forced to download when the
+     * new URL is set and differs from the stored one.
      */
     private void fetchGoods(final int id) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -458,11 +462,8 @@
                 if (loacl == null) {
                     GiftDao.insertGood(good, 0);
                 } else {
-                    if (!TextUtils.isEmpty(good.getFlashUrl()) && !TextUtils.isEmpty(loacl.getFlashUrl()) && !TextUtils.equals(good.getFlashUrl(), loacl.getFlashUrl())) {
-                        changeVersion = true;
-                        File f = new File(StoragePaths.getRideImgPath(), good.getId() + ".gif");
-                        f.delete();
-                    }
+                    changeVersion = dropReplacedFile(good.getFlashUrl(), loacl.getFlashUrl(),
+                            StoragePaths.getRideImgPath(), good.getId() + ".gif");
                     if (changeVersion) {
                         GiftDao.updateGood(good, 16, 0);
                     }
@@ -581,16 +582,10 @@
                 if (local == null) {
                     GiftDao.insertGift(request, type);
                 } else {
-                    if (!TextUtils.isEmpty(request.getImg()) && !TextUtils.isEmpty(local.getImg()) && !TextUtils.equals(request.getImg(), local.getImg())) {
-                        imgChange = true;
-                        File f = new File(StoragePaths.getGiftImgPath(), request.getId() + ".png");
-                        f.delete();
-                    }
-                    if (!TextUtils.isEmpty(request.getwUrl()) && !TextUtils.isEmpty(local.getwUrl()) && !TextUtils.equals(request.getwUrl(), local.getwUrl())) {
-                        gifChange = true;
-                        File f = new File(StoragePaths.getGiftImgPath(), request.getId() + ".webp");
-                        f.delete();
-                    }
+                    imgChange = dropReplacedFile(request.getImg(), local.getImg(),
+                            StoragePaths.getGiftImgPath(), request.getId() + ".png");
+                    gifChange = dropReplacedFile(request.getwUrl(), local.getwUrl(),
+                            StoragePaths.getGiftImgPath(), request.getId() + ".webp");
                     boolean typeChange = request.getsType() != local.getsType();
 
                     if (gifChange || imgChange || typeChange) {
@@ -616,11 +611,8 @@
                 if (local == null) {
                     GiftDao.insertGood(request, type);
                 } else {
-                    if (!TextUtils.isEmpty(request.getFlashUrl()) && !TextUtils.isEmpty(local.getFlashUrl()) && !TextUtils.equals(request.getFlashUrl(), local.getFlashUrl())) {
-                        changeVersion = true;
-                        File f = new File(StoragePaths.getRideImgPath(), request.getId() + ".gif");
-                        f.delete();
-                    }
+                    changeVersion = dropReplacedFile(request.getFlashUrl(), local.getFlashUrl(),
+                            StoragePaths.getRideImgPath(), request.getId() + ".gif");
 
                     if (changeVersion) {
                         GiftDao.updateGood(request, 16, type);
